The zoom between the thumbnail and the full view works, but the drawing of each frame spells out the same "move a fraction of the way from A to B" arithmetic by hand for every quantity: the scale, the photo's centre, the background darkness and all four clip edges. The clip edges even use a different algebraic form from the rest, so it is hard to check that everything travels in step and ends exactly on the thumbnail or the view. This should be written once and read the same everywhere, with no visible change to the animation.

drawTransform turns one number, transformFraction, into a whole frame. That fraction is 0 at the thumbnail and 1 when the photo is fitted. For each quantity it needs a value somewhere between a start and an end. The scale is written as startScale + (endScale - startScale) * f. The centre uses the same shape twice, startX + (getWidth() / 2f - startX) * f and the matching y line. The background alpha is (int) (255 * f). The clip rectangle is written in two other ways again. Its left and top edges are ox * (1 - f) and oy * (1 - f). Its right and bottom edges are ox + originalWidth + (getWidth() - ox - originalWidth) * f and the y version.

All of these compute the same thing, but a reader has to work that out edge by edge. The clip is the hardest part. To see that ox * (1 - f) starts at the thumbnail's left edge and ends at 0, you have to rearrange it in your head. For the right edge you have to notice that the long expression is ox + originalWidth moving toward getWidth(). If one of these eight expressions got a sign or a term wrong, the photo would leave its clip or the clip would miss the view at the end. Nothing in the shape of the code would show it. The duplication does not come from the problem itself. It is one interpolation typed out eight times.

I want one small private static helper that takes a start, an end and the fraction and returns start + (end - start) * f. Every quantity in drawTransform then reads as "from this to that": the scale from startScale to endScale, the centre from the thumbnail's centre to the view's centre, each clip edge from the thumbnail's edge to the view's edge, and the alpha from 0 to 255. The helper sits right after drawTransform, since that method is its only user. I also say in its comment that keeping every quantity on this one line is what keeps them in step with transformFraction.

I looked at alternatives. I could interpolate whole RectF objects for the clip. That needs a new object or a scratch field per frame, and it only helps the clip, not the scale or the centre. I could also move the interpolation into the animator's update listener and store the results in fields. That would spread per-frame state across the class for no gain. A plain float helper is the smallest step that removes the repetition and keeps drawTransform the only place that builds a frame.

Numerically the frames stay the same. The scale and centre expressions are already in the start + (end - start) * f form, and the alpha's 255 * f equals 0 + (255 - 0) * f, so they give identical results. Take the example already in the comments: a 400x200 photo, a 100x100 thumbnail and a 1000x1000 view. At f = 0.5 the scale is 0.5 + (2.5 - 0.5) * 0.5 = 1.5 before and after, and the alpha is (int) 127.5 = 127 both ways.

The clip changes form, so I check its edges. Take ox = 100, a thumbnail width of 100 and f = 0.5. The left edge today is 100 * 0.5 = 50. With the helper it is 100 + (0 - 100) * 0.5 = 50. The right edge is 200 + (1000 - 200) * 0.5 = 600 in both forms.

The endpoints are what matter most. At f = 0 the helper returns ox + (-ox) * 0, which is exactly ox, so the first frame still crops to the thumbnail. At f = 1 it returns ox + (0 - ox) * 1. That is exactly 0, because a float minus itself is zero. Mid-animation the two forms of the left and top edges may differ in the last bit of a float, which is far below a pixel. A negative ox, for a thumbnail partly off screen, goes through the helper the same way as before.

Nothing outside drawTransform changes. No public member is touched, and the comments on the scale example and on the clip stay true; I only add to the clip comment that at f = 1 it is the whole view. The activity probably still calls transformIn and transformOut as it does now and gets the same frames and the same listener call. A test should pin that a frame at fraction 0 clips exactly to the thumbnail's rectangle inside the view and a frame at fraction 1 clips to the whole view. It should also check that the scale at those two fractions equals the cover scale and the fit scale. The existing test that calls transformIn should keep passing unchanged.

@@ -461,23 +461,23 @@
 		// gives an end scale of 2.5, so halfway the scale is 1.5.
 		float startScale = Math.max(originalWidth / (float) dw, originalHeight / (float) dh);
 		float endScale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
-		float scale = startScale + (endScale - startScale) * f;
+		float scale = lerp(startScale, endScale, f);
 		float startX = ox + originalWidth / 2f;
 		float startY = oy + originalHeight / 2f;
 		// The photo's centre moves in a straight line from the thumbnail's centre to the view's
 		// centre.
-		float cx = startX + (getWidth() / 2f - startX) * f;
-		float cy = startY + (getHeight() / 2f - startY) * f;
+		float cx = lerp(startX, getWidth() / 2f, f);
+		float cy = lerp(startY, getHeight() / 2f, f);
 
 		// Alpha runs from 0 at the thumbnail to 255 when fitted.
-		backgroundPaint.setAlpha((int) (255 * f));
+		backgroundPaint.setAlpha((int) lerp(0, 255, f));
 		canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 		canvas.save();
 		// The clip grows in step from the thumbnail's rectangle to the whole view; at f = 0 it is
-		// exactly the thumbnail, which crops the covering photo.
-		canvas.clipRect(ox * (1 - f), oy * (1 - f),
-				ox + originalWidth + (getWidth() - ox - originalWidth) * f,
-				oy + originalHeight + (getHeight() - oy - originalHeight) * f);
+		// exactly the thumbnail, which crops the covering photo, and at f = 1 it is the view.
+		canvas.clipRect(lerp(ox, 0, f), lerp(oy, 0, f),
+				lerp(ox + originalWidth, getWidth(), f),
+				lerp(oy + originalHeight, getHeight(), f));
 		transformMatrix.setScale(scale, scale);
 		// The translation puts the middle of the scaled photo on (cx, cy).
 		transformMatrix.postTranslate(cx - dw * scale / 2, cy - dh * scale / 2);
@@ -485,4 +485,13 @@
 		d.draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * The value a fraction f of the way from start to end: start at 0, end at 1. Every quantity of
+	 * the zoom (scale, centre, clip edges and background alpha) moves along this one line, so they
+	 * all stay in step with transformFraction.
+	 */
+	private static float lerp(float start, float end, float f) {
+		return start + (end - start) * f;
+	}
 }
